The 539 minjian calculator's result popup lists each prize's total and bingo counts, but its overall total is always empty, so users have to add up the per-prize totals themselves. The popup should show the combined total across all prize rows, using the same zhu wording as the rows. When there are no prize rows, it should look as it does today.

Today `showCalculateResult` parses the result JSON into an `INPUT_TW_calculate_tool_Layout` and builds one map per `CalculatePrizeItem`. Each map gets the prize name with its `total_zhu`, and the bingo label with its `bingo_zhu`. The popup is then built with `Title`, `Zhu` and that data, but `Zhu` is set to null and never assigned again. A comment even says no overall total is shown. The popup already has a slot for a total, and this calculator just leaves it empty. The data needed to fill it is already being walked in the loop.

The plan is to keep a running sum inside the existing loop and, after the loop, set `Zhu` to the sum followed by the `string_zhu` text. That matches how each row reads. I could compute the total in a second pass, or take it from a field on the layout object. Nothing in this code shows such a field, so summing the rows the loop already visits is the grounded choice, and it needs no second loop.

The type of `total_zhu` is not fixed by anything here; it is only concatenated into a string. So I will read it through a small private helper that takes an `Object`. The helper turns the value into a string with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null or non-numeric value counts as zero. This works whether the field is an int, which autoboxes into the `Object` parameter, or a String. A bad value in one row then cannot break the whole popup. When `prize_list` is empty, `Zhu` stays null, so the popup receives exactly what it receives today. The class header comment and the inline comment both say no total is shown, and both have to be updated so they stay true.

For example, take prize rows "C" with total 3 and bingo 1, and "D" with total 5 and bingo 0. Today the rows read "C:3" and "D:5", each followed by the zhu text, and `Zhu` is null. With the new lines the rows are unchanged and `Zhu` becomes "8" followed by the zhu text. With a row whose `total_zhu` is "x" plus a row with 4, the total becomes "4" plus the zhu text. With an empty `prize_list`, `data` is empty and `Zhu` is null, as before.

A test should pin down three things: the summed total for a normal result, that unparsable totals count as zero, and that an empty prize list leaves the total null. It should also check that the per-row texts and their order stay the same. The null `result` case is not part of this work, and it behaves as it does today.

@@ -4,7 +4,7 @@
  * through CalculateConvertUtil on that list. add, clean and delete each end with
  * RefreshDataIndexAndDelete4GangHao. calculate sends the list, the info and the caller's Handler
  * to calculateDaLeTou. showCalculateResult lists each prize's total and bingo counts in a popup
- * and shows no overall total.
+ * and shows the sum of all prize totals as the overall total.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -112,12 +112,15 @@
         // A missing or empty result makes this null, and prize_list is read below without a check.
         INPUT_TW_calculate_tool_Layout inputTwCalculateToolLayout = g.fromJson(result, INPUT_TW_calculate_tool_Layout.class);
         String Title = calculateInfo.getActivityName();
-        // No overall total is shown; each prize row carries its own total.
+        // The overall total is the sum of every prize row's total; it stays null when there are
+        // no prize rows.
         String Zhu = null;
+        int allZhu = 0;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         for(int i = 0 ; i < inputTwCalculateToolLayout.prize_list.size() ; i++){
             CalculatePrizeItem calculatePrizeItem = inputTwCalculateToolLayout.prize_list.get(i);
+            allZhu += parseZhu(calculatePrizeItem.total_zhu);
             // Example: prize_name "C", total_zhu 3 and bingo_zhu 1 give "C:3" and the bingo text
             // plus ":1", each with the string_zhu text appended.
             String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + this.context.getString(R.string.string_zhu);
@@ -129,8 +132,25 @@
             item1.put("calculate_item2", s2);
             data.add(item1);
         }
+        if(!inputTwCalculateToolLayout.prize_list.isEmpty()){
+            Zhu = allZhu + this.context.getString(R.string.string_zhu);
+        }
         // Popup texts come from the field context, but the popup receives the context parameter.
         new UtilCalculatePopupWindow(context,view,Title,Zhu,data);
+    }
+
+    /**
+     * Reads a zhu count from a prize row; a missing or non-numeric value counts as zero.
+     */
+    private int parseZhu(Object value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
